On the score report, every category row carries the same yellow dot, whatever the user scored there. Someone looking for the categories that need more practice has to compare the figures row by row. The dot should reflect the result: green when the category reaches 85% of its total, the present yellow from 60% up to 85%, and red below 60%. An empty score counts as 0, and a category whose total is empty or zero keeps the yellow dot. The overall score icon must behave as it does today, and the two must use the same limits.

The report already judges the overall result. The parsed score d is compared with totalScore * 0.85 and totalScore * 0.60, and the outcome picks the perfect, great or fighting icon. The categories get no such judgement. One GradientDrawable is built before the loop, coloured #F6CF4D, and handed to every row through setCompoundDrawables. The dot is therefore pure decoration, although it sits right beside the category name, where a hint about strong and weak areas would be most useful.

The cause is where the dot is made. It exists before any categoryInfo has been read, so its colour cannot depend on one. I need the colour decided inside the loop, from the score and the total of the category being drawn. Recolouring the shared object on each pass would not work: all rows hold the same drawable, so they would all end up in the colour of the last category. Each row needs a dot of its own, and the cost is one tiny oval per category.

I considered adding a percentage or a word such as "weak" to each row instead. That would put more text into a row that probably already prints score and total, and it might crowd narrow screens. Colouring the existing dot needs no layout change and no new resource. It has one limit: a user who cannot tell red from green still has to read the figures, so the colour has to remain an extra hint and not the only carrier of the information.

The limits should not be written down a second time. If 0.85 and 0.60 stood both in the icon choice and in the dot choice, a later adjustment could easily reach only one of them, and the report would then call the whole exam great by one rule and a category great by another. I will give the two ratios names at the top of the class and let both decisions read them. The values stay 0.85 and 0.60 and the comparisons stay greater-or-equal, so the icon choice gives the same answer for every input.

The three colours belong next to the ratios. The middle one keeps #F6CF4D, so a category in the 60 to 85 band looks exactly as it does now. Green and red are my own picks, chosen to sit beside that yellow; a designer may want to tune them, and with all three in one place that is a matter of changing a string. They remain strings passed through Color.parseColor, which is how the present dot gets its colour.

Take three categories with a total of "10" and scores of "9", "6.5" and "3". Under the present lines all three rows show the yellow dot. Under the new ones, 9 is at least 8.5, so the first turns green; 6.5 is below 8.5 but at least 6.0, so the second stays yellow; 3 is below both limits, so the third turns red. A score of "8.5" out of "10" lands exactly on the upper limit and counts as green, which matches the inclusive comparison used for the icon.

The empty cases need care. An empty category score should count as 0, the same reading the report gives an empty overall score, so with a total of "10" it becomes red. A category with an empty or zero total is different: 0 >= 0 * 0.85 is true, and without a check of its own such a category would be praised in green. There is nothing to judge there, so I test the total first and fall back to yellow. The icon avoids the same trap by testing d == 0 first, but for a category a zero out of ten is a real result and should be red.

A value that is not a number makes Double.parseDouble throw. I do not expect that to be a new failure, because the formatting helper just above clickBtnBackHome already ends in Double.valueOf(score), and the row text is probably produced through it from the same two fields. I will leave that behaviour alone and not hide bad data behind a neutral dot.

The drawable's geometry must carry over unchanged. setCompoundDrawables relies on the bounds already being set, so the oval keeps its explicit 8dp by 8dp bounds when it is built per row; without them it would not appear at all. Opening the screen is unaffected as well: RecordsCompletedFragment calls startActivity with an activity and an id, and that method keeps its signature.

A test should pin the colour at and around the limits: for a total of "10", scores of "8.5" and "8.4" should give green and yellow, and "6" and "5.9" yellow and red. It should also cover an empty score, an empty total and a total of "0". One more check worth having is a report with a strong and a weak category together, confirming that the rows really show different dots, since a shared drawable would slip past any test of the colour rule alone.

@@ -71,6 +71,19 @@
     public static final String EXTRA_IS_H5 = "school_report_a.is_h5";
 
     ///////////////////////////////////////////////////////////////////////////
+    // 分数段
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**得分率分段，总分图标和分类圆点共用*/
+    private static final double RATIO_PERFECT = 0.85;
+    private static final double RATIO_GREAT = 0.60;
+
+    /**分类圆点颜色：完美、普通、薄弱*/
+    private static final String DOT_COLOR_PERFECT = "#5CC689";
+    private static final String DOT_COLOR_NORMAL = "#F6CF4D";
+    private static final String DOT_COLOR_WEAK = "#F2705E";
+
+    ///////////////////////////////////////////////////////////////////////////
     // 成员变量
     ///////////////////////////////////////////////////////////////////////////
 
@@ -285,10 +298,10 @@
         if (d == 0) {
             //鼓足干劲
             fractionIcon = R.drawable.ic_total_score_fighting;
-        } else if (d >= totalScore * 0.85) {
+        } else if (d >= totalScore * RATIO_PERFECT) {
             //完美
             fractionIcon = R.drawable.ic_total_score_pefect;
-        } else if (d >= totalScore * 0.60) {
+        } else if (d >= totalScore * RATIO_GREAT) {
             //很棒
             fractionIcon = R.drawable.ic_total_score_great;
         } else {
@@ -297,15 +310,6 @@
         // The raw myScore string is displayed, not the parsed value d used for the icon.
         mFractionView.setText(String.valueOf(myScore));
         mFractionView.setBackgroundResource(fractionIcon);
-
-        // A single 8dp dot is shared as the left drawable of every category row. setBounds is
-        // required because setCompoundDrawables draws using the drawable's bounds, not its
-        // intrinsic size.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
-        //设置颜色
-        drawable.setColor(Color.parseColor("#F6CF4D"));
 
         for (int i = 0; i < mAnswerHomeEntity.category.size(); i++) {
             AnswerQuestionsEntity categoryInfo = mAnswerHomeEntity.category.get(i);
@@ -315,7 +319,7 @@
 
             TextView categoryNameView = (TextView) questionItemView.findViewById(R.id.category_name);
             categoryNameView.setTextSize(15);
-            categoryNameView.setCompoundDrawables(drawable, null, null, null);
+            categoryNameView.setCompoundDrawables(createCategoryDot(categoryInfo), null, null, null);
             categoryNameView.setCompoundDrawablePadding(DensityUtil.dp2px(this, 10));
             categoryNameView.setPadding(0, 0, DensityUtil.dp2px(this, 10), 0);
 
@@ -360,6 +364,36 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(Double.valueOf(score));
+    }
+
+    /**
+     * Builds the 8dp dot for one category row. Each row gets its own drawable because the colour
+     * differs per category. setBounds is required because setCompoundDrawables draws using the
+     * drawable's bounds, not its intrinsic size.
+     */
+    private GradientDrawable createCategoryDot(AnswerQuestionsEntity categoryInfo) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(this, 8), DensityUtil.dp2px(this, 8));
+        //设置颜色
+        drawable.setColor(getCategoryDotColor(categoryInfo.score, categoryInfo.totalScore));
+        return drawable;
+    }
+
+    /**
+     * Bands a category with the same ratios as the total score icon. Empty values count as 0. A
+     * category without a positive total cannot be judged and keeps the normal colour.
+     */
+    private int getCategoryDotColor(String score, String totalScore) {
+        double scored = Double.parseDouble(TextUtils.isEmpty(score) ? "0" : score);
+        double total = Double.parseDouble(TextUtils.isEmpty(totalScore) ? "0" : totalScore);
+        if (total <= 0) {
+            return Color.parseColor(DOT_COLOR_NORMAL);
+        }
+        if (scored >= total * RATIO_PERFECT) {
+            return Color.parseColor(DOT_COLOR_PERFECT);
+        }
+        return Color.parseColor(scored >= total * RATIO_GREAT ? DOT_COLOR_NORMAL : DOT_COLOR_WEAK);
     }
 
     private void clickBtnBackHome() {
